When a patient attaches fewer than three pictures, the request screen still reserves space for the missing ones, and a blank image address is sent to the loader as if it were real. Missing or blank pictures should be hidden so the header shows only what the patient actually supplied.

In initData, each of the three optional patient images (getImgFirst, getImgSecond, getImgThird) is loaded into its ImageView only when the URL is non-null. The comment says it plainly: otherwise the view keeps its layout default. So a patient who attaches one picture still gets two empty slots in the header next to it. A URL that is an empty or whitespace-only string is not null, so it goes to GlideUtils.loadImage anyway and fails to load.

I want one small helper that decides per image whether to show it. A URL that is null or blank after trimming sets the view to GONE. A real URL sets the view to VISIBLE and loads it with the same GlideUtils.loadImage call used today. The three conditional blocks become three calls to that helper, and the comment above them has to change because views no longer keep their default when the URL is missing. I am not changing the layout defaults. The header is inflated once, and initData runs only from dealData's success callback, so the state only matters after the data arrives. Setting VISIBLE on the load path keeps the helper correct if it is ever called again on the same view. The getters probably return String, since their values already go straight into loadImage as the address.

Examples. Suppose getImgFirst returns a real URL and the other two return null. Today the first image loads and the second and third views stay in the layout with their default look. With the helper, the first view is VISIBLE and loaded, and the other two are GONE. Now suppose getImgSecond returns "  ". Today it passes the null check and is handed to the image loader. With the helper, that view is hidden and no load is attempted.

Nothing outside the header changes. The drug rows, the refuse and communicate buttons and the status calls behave exactly as before. A test should pin down three things: a null URL hides its view, a blank URL hides its view and does not start a load, and a real URL leaves the view visible.

@@ -149,14 +149,11 @@
 		} else {
 			tv_medical_confirmUsed.setText("否");
 		}
-		// Each of the three optional images loads only when its URL is non-null; otherwise the
-		// view keeps its layout default.
-		if (demandResult.getImgFirst() != null)
-			GlideUtils.loadImage(mActivity, demandResult.getImgFirst(), iv_imgfirst);
-		if (demandResult.getImgSecond() != null)
-			GlideUtils.loadImage(mActivity, demandResult.getImgSecond(), iv_imgsecond);
-		if (demandResult.getImgThird() != null)
-			GlideUtils.loadImage(mActivity, demandResult.getImgThird(), iv_imgthird);
+		// Each of the three optional images loads only when its URL is present; a null or blank
+		// URL hides the view so no empty slot is left in the header.
+		bindOptionalImage(demandResult.getImgFirst(), iv_imgfirst);
+		bindOptionalImage(demandResult.getImgSecond(), iv_imgsecond);
+		bindOptionalImage(demandResult.getImgThird(), iv_imgthird);
 		mApter = new CommonAdapter<FindPatientDemandResult.PatientDemandDetailListBean>(mActivity, demandResult.getPatientDemandDetailList(),
 				R.layout.grab_prescription_item) {
 			@Override
@@ -194,6 +191,19 @@
 	}
 
 	/**
+	 * Loads an optional patient image, or hides its view when the patient supplied none, so that
+	 * missing pictures leave no blank slots in the header.
+	 */
+	private void bindOptionalImage(String url, ImageView imageView) {
+		if (url == null || url.trim().isEmpty()) {
+			imageView.setVisibility(View.GONE);
+		} else {
+			imageView.setVisibility(View.VISIBLE);
+			GlideUtils.loadImage(mActivity, url, imageView);
+		}
+	}
+
+	/**
 	 * Fetches the demand by the sheet's demand id; on failure the indicator closes and the screen
 	 * stays with empty widgets.
 	 */
